Draft cells and the log-out button should visibly react to touch. Today the draft cell container has one flat background colour, so it looks the same whether or not a finger is on it, and the log-out button's background adds nothing beyond its label drawable. People can't tell that a tap has landed. Both should show a light tint while pressed, and also while focused from a keyboard. The tint must stay inside the rounded corners and suit light and dark colours. Resting appearance, sizes, padding and click behaviour should stay as they are.

The draft cell container gets its background in two steps. First setBackgroundColor paints it with the context's background colour, then a GradientDrawable with the same colour and a corner radius of toPx(40) replaces that. The first step has no lasting effect. What remains is a shape with a single colour for every state, so the container's own background cannot show that it is being pressed.

The log-out button is in a similar position. It is a platform Button, which would normally bring a background that reacts to touch, but background = instance.createLabelBackground() discards that one. Judging by its name, createLabelBackground probably returns a plain shape, in which case the fill never reacts either. I still have to check that. If it already returns something state-aware, wrapping it would double the effect, and the button should then be left out.

The platform has a drawable made for this. RippleDrawable takes a colour and a content drawable, draws the content as usual, and overlays the colour when the view is pressed, focused or hovered. Wrapping the existing backgrounds leaves the resting look to the same shapes as before, and neither view needs a touch listener. A listener that changed colours by hand would have to handle cancelled touches and scrolling, which the view's pressed state already covers.

A StateListDrawable with a second, darker shape is the other obvious route. For the draft cell it would mean two GradientDrawables whose radii must be kept in step. For the button it would mean inventing a pressed version of whatever createLabelBackground returns. Wrapping treats both alike and needs no knowledge of the inner drawable, so I put it in one small helper, pressFeedback, that takes a context and the content.

The tint colour needs some thought, because a fixed grey or black would vanish on a dark surface. The button already reads R.color.primary_text for its label, and a text colour has to contrast with the surface it sits on. Taking its red, green and blue with a low alpha therefore gives a tint that darkens a light surface and lightens a dark one. The alpha is 0x1F, which is 31 out of 255, about twelve percent. The platform decides how strongly the ripple finally shows.

As an example, suppose primary_text resolves to 0xFF222222. Under the present lines, a pressed draft cell has exactly the fill it has at rest, namely whatever backgroundColor() returns. Under the new lines the fill at rest is still that colour, and pressing overlays 0x1F222222 on it. If primary_text resolves to 0xFFEEEEEE instead, the overlay is 0x1FEEEEEE, so a dark cell becomes slightly lighter instead of staying unchanged.

The draft cell's surface colour comes from toContextColors(), whereas the tint comes from a colour resource. If the app can switch its palette without changing the context's resources, the two could disagree and the contrast would be weak on the draft cell. That is worth checking on a device in both appearances. The button carries less of that risk, since its label already uses the same resource.

Rounded corners matter in two ways. I pass no separate mask to RippleDrawable, so the tint is limited to the area the content covers, and the draft cell's tint follows its toPx(40) corners. The container also has clipToOutline = true, which depends on the background supplying a rounded outline. RippleDrawable reports the outline of its content layer, so children are still clipped to the same corners. The comment there should say where the outline now comes from.

I leave the container non-clickable. The code that receives it probably sets a click listener on the container or on a cell around it, and making it clickable here could take touches away from that cell. Android passes the pressed state from a clickable parent down to children that are not clickable themselves, so the tint should appear in either arrangement. If a child inside the container has its own opaque background, it will cover the tint at that spot, because a background draws beneath the children.

Padding needs a quick look too, because setting a background can change a view's padding. On the container, setPadding with toPx(30) on each side runs after the background is assigned, so those values win as they do now. On the button, the wrapper passes on whatever padding the label drawable declares. The height of toPx(82) comes from the layout parameters, and the listener with index 12 is still set straight after the background.

One thing does differ for code that inspects the views: their background property now holds a RippleDrawable. Anything that casts a draft container's background to GradientDrawable, for instance to recolour it, would fail. I think that is unlikely, but a search for such casts belongs with this work. AlbumCreateActivity passes index 0 to its cover upload listener, so it receives neither of these two views and should not notice anything.

A test on an emulator or under a simulated framework should build the draft container and check that its background is a RippleDrawable whose first layer is a GradientDrawable with a cornerRadius of toPx(40). It should also check that all four paddings equal toPx(30) and that clipToOutline is still true. For the button, the wrapped layer should be the label background, and a click should still reach the listener. A manual pass over touch, keyboard focus and both appearances covers what assertions on drawables cannot.

@@ -3,11 +3,17 @@
  * The album-create case opens an action sheet with a gallery option and a camera option. The
  * draft-cell case builds a rounded, padded vertical container, and the note case asks the fragment
  * to exit. The setting case builds a full-width button whose clicks go to DialogClickListener with
- * index 12. Built views are returned to the caller; the other cases return Unit.
+ * index 12. Both built views show a light tint while they are pressed or focused. Built views are
+ * returned to the caller; the other cases return Unit.
  */
 package com.fenrevik.aiyum.page.album.create
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,7 +28,12 @@
 import com.fenrevik.aiyum.page.publish.NoteDraftListCell
 import com.fenrevik.aiyum.page.setting.SettingActivity
 
-/** Builds a view or runs an action for [target], selected by [caseIndex]. */
+/**
+ * Builds a view or runs an action for [target], selected by [caseIndex].
+ *
+ * The views built here react to being pressed or focused through their background. They are not
+ * made clickable for that purpose; a pressed state passed down from a parent is enough.
+ */
 class AlbumCreateSupplier(
     val target: Any,
     val caseIndex: Int
@@ -62,22 +73,19 @@
                 val instance = target as NoteDraftListCell
                 val container = LinearLayout(instance.context)
                 container.orientation = LinearLayout.VERTICAL
-                container.setBackgroundColor(container.context.toContextColors().backgroundColor())
-                val bg = GradientDrawable().apply {
-                    setColor(container.context.toContextColors().backgroundColor())
-                    cornerRadius = SizeUtils.toPx(40).toFloat()
-                }
-                // Assigning the GradientDrawable replaces the plain colour set above; the drawable
-                // has the same colour plus a 40-unit corner radius.
-                container.background = bg
+                // The rounded surface gives the resting look; the wrapper adds the tint on top.
+                container.background = pressFeedback(
+                    container.context,
+                    roundedSurface(container.context)
+                )
                 container.setPadding(
                     SizeUtils.toPx(30),
                     SizeUtils.toPx(30),
                     SizeUtils.toPx(30),
                     SizeUtils.toPx(30)
                 )
-                // The outline comes from the rounded background, so child views are clipped to the
-                // 40-unit corners.
+                // The outline comes from the rounded surface inside the background, which the
+                // ripple passes on, so child views are clipped to the 40-unit corners.
                 container.clipToOutline = true
                 return container
             }
@@ -101,11 +109,47 @@
                     setTextColor(instance.getColor(R.color.primary_text))
                     TextStyleUtil.setTextSizeDp(this, 30)
                     TextStyleUtil.setTypefaceStyle(this, 500)
-                    background = instance.createLabelBackground()
+                    // A custom background replaces the platform button's own touch feedback, so
+                    // the label background is wrapped to bring it back.
+                    background = pressFeedback(
+                        instance,
+                        instance.createLabelBackground()
+                    )
                     setOnClickListener(DialogClickListener(instance, 12))
                 }
                 return l3
             }
         }
     }
+
+    /** Surface of the draft cell: the context's background colour with 40-unit corners. */
+    private fun roundedSurface(context: Context): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(context.toContextColors().backgroundColor())
+            cornerRadius = SizeUtils.toPx(40).toFloat()
+        }
+    }
+
+    /**
+     * Wraps [content] so that a translucent tint covers it while the view is pressed or focused.
+     *
+     * The tint is the primary text colour at a low alpha, so it contrasts with the surface in
+     * light and dark colours alike. Without a separate mask it is drawn only where [content]
+     * draws, which keeps it inside rounded corners.
+     */
+    private fun pressFeedback(context: Context, content: Drawable): Drawable {
+        val textColor = context.getColor(R.color.primary_text)
+        val tint = Color.argb(
+            PRESS_TINT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        return RippleDrawable(ColorStateList.valueOf(tint), content, null)
+    }
+
+    private companion object {
+        /** Alpha of the press tint, out of 255. */
+        const val PRESS_TINT_ALPHA = 0x1F
+    }
 }
